ClockFaceLabel always draws twelve hour labels, one every two hours. A caller that shows a small clock face gets crowded labels, and a caller with a large face cannot show every hour.

Callers should be able to choose how many hours lie between two neighbouring labels, in both the 24-hour and the AM/PM format. Each label must still sit at the angle of its hour, and a distance that cannot be spread evenly over one day should be rejected with a clear message. In the AM/PM format, hours must stay unambiguous. Existing calls must keep exactly today's labels.

ClockFaceLabel picks its texts from two hard-coded lists, one for the 24-hour format and one for the AM/PM format. Both hold twelve entries, one for every second hour. The function takes a size, two angles and an alpha, but nothing that influences how dense the labels are. A caller can therefore shrink the face, but it cannot thin out the labels to fit.

The layout is not what stands in the way. CircularLayout computes angleStep as sweepAngle divided by placeables.size, so it already adapts to any number of children. With a sweep of 360 degrees, twelve labels are 30 degrees apart and eight labels would be 45 degrees apart. The fixed count comes only from the literal lists, so the lists are the place to change, and the angle calculation can stay as it is.

I want the caller to pass the distance in hours, as an Int called hourStep. The alternative that the code suggests is to let the caller pass its own list of strings. That would push the AM/PM rules and the "0 / 24" text onto every caller, and a list whose entries do not match the angles would silently draw a wrong clock. A step in hours is harder to misuse, and it keeps the wording in one place.

The parameter goes last, after alpha, with a default of 2. Calls that pass their arguments by position keep their meaning, and calls that omit the new argument get one label every two hours as today. Putting it next to is24HourFormat would read a little better, but it would shift size and both angles for positional callers.

The texts now have to be generated, so the rules hidden in the lists need stating. In the 24-hour list, hour 0 is written "0 / 24" and every other hour is its plain number. In the AM/PM list, an hour is reduced to the 12-hour clock, and only the multiples of six carry a suffix: "12 AM", "6 AM", "12 PM" and "6 PM". A private helper, hourLabels, walks from 0 up to but not including 24 in steps of hourStep and applies these rules.

Checking the default against the present lists is the most important step. In the AM/PM format with a step of 2, hour 0 gives "12 AM", hours 2 and 4 give "2" and "4", hour 6 gives "6 AM", and hour 14 gives "2" because 14 modulo 12 is 2. Hour 18 gives "6 PM" and hour 22 gives "10". That is the present list, entry for entry and in the same order. In the 24-hour format the same step gives "0 / 24", "2", "4" and so on up to "22", which also matches.

With a step of 3, the present code has no equivalent, because it can only produce twelve labels. The new code gives eight labels in the AM/PM format: "12 AM", "3", "6 AM", "9", "12 PM", "3", "6 PM" and "9". On a full circle, the layout places them 45 degrees apart. Hour 6 has index 2, so it lies 90 degrees after the start, which is also where it lies today as index 3 at 30 degrees per label.

Not every step can work. A step of 5 would produce the hours 0, 5, 10, 15 and 20, and the gap from 20 back to midnight would be only four hours. The layout would still put five labels 72 degrees apart, although five hours correspond to 75 degrees, so every label after the first would point at the wrong hour. For that reason the helper requires hourStep to be a positive divisor of 24. The test for a positive value comes first, so a step of 0 fails with the readable message and not with a division by zero.

I prefer to reject such a step rather than round it to the nearest divisor. The step is a constant that a developer writes in a layout, so a wrong value is a programming mistake, and an IllegalArgumentException that names the value points straight at it. Rounding would show a plausible clock with a density nobody asked for.

The suffix rule has one weak spot at coarse steps. With a step of 8, the hours are 0, 8 and 16, and only hour 0 is a multiple of six. The face would read "12 AM", "8" and "4", with no "12 PM" between the last two to show that the half of the day has changed. I therefore mark every label once the step exceeds six hours, which gives "12 AM", "8 AM" and "4 PM". Steps up to six always include noon, so their unmarked labels can be read from the neighbouring ones. A step of 24 leaves a single label, and angleStep is already 0 for one child.

Generating the list costs little, but a composable may run often, for instance if alpha is animated. I keep the result in a remember that is keyed on is24HourFormat and hourStep, the only two inputs of the helper. Changing alpha then reuses the list, while switching the format or the step builds a new one. The labels are still emitted in ascending hour order, which matters because index 0 is drawn at the start angle. The comment on angleStep should also say that the spacing follows the number of labels, since twelve is no longer the only count.

A test should pin down the texts first: the default step must give the two present lists exactly, including "0 / 24" and the four suffixed labels. Further cases are step 3 in both formats, step 8 in the AM/PM format with a suffix on all three labels, and step 1 with 24 labels. Steps 0, -2 and 5 must be rejected. How readable 24 labels are depends on the size that the caller chooses, so that still has to be checked by eye on a real face.

@@ -14,6 +14,13 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import fds.textviews.FdsBody2Regular
+
+// The clock face always covers one full day, whatever the distance between two labels is.
+private const val HOURS_PER_DAY = 24
+private const val HOURS_PER_HALF_DAY = 12
+
+// In the AM/PM format, the labels at multiples of this many hours carry the AM or PM suffix.
+private const val SUFFIX_INTERVAL_HOURS = 6
 
 /**
  * Composable-Funktion, um ein kreisförmiges Layout zu erstellen, bei dem die Inhalte in einer kreisförmigen Anordnung platziert werden.
@@ -48,8 +55,8 @@
                     val center = IntOffset(centerX, centerY)
 
                     // The step divides the sweep by the child count, not by count minus one, so
-                    // with 360 degrees and 12 labels each one is 30 degrees apart and the last
-                    // does not overlap the first.
+                    // with 360 degrees 12 labels are 30 degrees apart and 8 labels are 45 degrees
+                    // apart, and the last label does not overlap the first.
                     val angleStep = if (placeables.size > 1) sweepAngle / placeables.size else 0f
 
                     // Every child, the first included, follows startAngle plus index times the
@@ -78,6 +85,35 @@
 }
 
 /**
+ * Erstellt die Stunden-Labels für einen ganzen Tag, beginnend bei Mitternacht.
+ *
+ * @param is24HourFormat Ob das 24-Stunden-Format verwendet werden soll.
+ * @param hourStep Der Abstand zwischen zwei Labels in Stunden, ein positiver Teiler von 24.
+ * @return Die Labels in aufsteigender Reihenfolge der Stunden.
+ */
+private fun hourLabels(is24HourFormat: Boolean, hourStep: Int): List<String> {
+    // The layout spaces all labels evenly, so a step that does not divide the day would put the
+    // labels at the wrong angles.
+    require(hourStep > 0 && HOURS_PER_DAY % hourStep == 0) {
+        "hourStep must be a positive divisor of $HOURS_PER_DAY, but was $hourStep"
+    }
+
+    // With a coarser step noon may be missing, so every label needs its own suffix.
+    val suffixOnEveryLabel = hourStep > SUFFIX_INTERVAL_HOURS
+
+    return (0 until HOURS_PER_DAY step hourStep).map { hour ->
+        val remainder = hour % HOURS_PER_HALF_DAY
+        val hourOfHalfDay = if (remainder == 0) HOURS_PER_HALF_DAY else remainder
+        when {
+            is24HourFormat -> if (hour == 0) "0 / $HOURS_PER_DAY" else hour.toString()
+            suffixOnEveryLabel || hour % SUFFIX_INTERVAL_HOURS == 0 ->
+                if (hour < HOURS_PER_HALF_DAY) "$hourOfHalfDay AM" else "$hourOfHalfDay PM"
+            else -> hourOfHalfDay.toString()
+        }
+    }
+}
+
+/**
  * Zeigt ein Uhrgesicht mit Stunden-Labels an (je nachdem ob 24h-Format gewählt ist).
  * Das Uhrgesicht wird als kreisförmiges Layout mit Labels angeordnet.
  *
@@ -86,6 +122,8 @@
  * @param startAngle Der Startwinkel für das kreisförmige Layout.
  * @param sweepAngle Der Winkelbereich für das kreisförmige Layout.
  * @param alpha Die Transparenz der Labels
+ * @param hourStep Der Abstand zwischen zwei Labels in Stunden. Der Wert muss ein positiver Teiler
+ * von 24 sein, standardmäßig steht alle zwei Stunden ein Label.
  */
 @Composable
 fun BoxScope.ClockFaceLabel(
@@ -93,8 +131,11 @@
     size: Dp,
     startAngle: Float,
     sweepAngle: Float,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    hourStep: Int = 2
 ) {
+    val labels = remember(is24HourFormat, hourStep) { hourLabels(is24HourFormat, hourStep) }
+
     Box(
         modifier = Modifier
             .align(Alignment.Center)
@@ -107,26 +148,10 @@
             sweepAngle = sweepAngle,
         ) {
             // Stunden-Labels im 24h-Format oder im AM/PM-Format
-            (if (is24HourFormat) {
-                // There are twelve labels, one every two hours; the order must match the angles,
-                // since index 0 is drawn at the start angle.
-                listOf("0 / 24", "2", "4", "6", "8", "10", "12", "14", "16", "18", "20", "22")
-            } else {
-                listOf(
-                    "12 AM",
-                    "2",
-                    "4",
-                    "6 AM",
-                    "8",
-                    "10",
-                    "12 PM",
-                    "2",
-                    "4",
-                    "6 PM",
-                    "8",
-                    "10"
-                )
-            }).forEach { label -> FdsBody2Regular(text = label, modifier = Modifier.alpha(alpha)) }
+            // The order must match the angles, since index 0 is drawn at the start angle.
+            labels.forEach { label ->
+                FdsBody2Regular(text = label, modifier = Modifier.alpha(alpha))
+            }
         }
     }
 }
